Tapping a channel's push button again while the first switch is still running starts a second request for the same channel, which can repeat or race the first. Further taps on that channel should have no effect until it finishes, while other channels stay switchable.

Every call to togglePush launches a new coroutine, and the direction comes from channel.hasSubscribed at the moment that coroutine runs. Nothing records that a request for the channel is already under way. While the first call is suspended in the repository, the flag has probably not changed yet, so a second tap picks the same direction and sends the same request again. If the repository does flip the flag early, the second tap sends the opposite request and the two race, leaving the final state to chance.

I want the screen to remember which channels are being switched and drop a tap on one of them. A single busy flag would be simpler, but it would also block a tap on another channel, which is legitimate. Cancelling the earlier coroutine is worse, because its request may already have reached the server. I keep the channels in a list and not a hash set: hasSubscribed may change during the call, and if the channel's hash code depends on it, removal from a set could miss the entry and leave the button dead.

Take a channel with hasSubscribed false, tapped twice before the first request returns. Today both coroutines see false and subscribe is called twice. With the check, the first tap enters the channel and calls subscribe, and the second finds it there and returns. Two quick taps on two different channels still give two requests, as they do now.

The entry has to go away however the request ends, so removal belongs in a finally that covers success, a failure shown as a toast, and cancellation with the fragment's scope. Taps arrive on the main thread and lifecycleScope resumes there, so a plain list needs no locking. Tracking stays ahead of the check, so an ignored tap is still counted as before. A test should hold the first request open, tap again and expect one call, then let it fail and expect the next tap to go through.

@@ -29,6 +29,10 @@
 open class NewsOverviewScreen : TalnolorView() {
     lateinit var viewModel: NewsFeedViewModel
 
+    // Channels whose push is being switched right now. A list and not a hash set, because the
+    // subscription state may change during the request, and the hash code of the channel with it.
+    private val pendingToggles = mutableListOf<RssChannel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the model outlives the view and survives configuration
@@ -55,9 +59,16 @@
         viewModel.load(requireContext())
     }
 
+    /**
+     * Switches the push of the channel on or off. A tap on a channel that is still being switched
+     * is tracked but otherwise ignored; other channels are not affected.
+     */
     private fun togglePush(channel: RssChannel, trackingKey: String) {
         Webbug.trackEvent(trackingKey)
         val context = requireContext()
+        // A second request would repeat the first one or race with it.
+        if (channel in pendingToggles) return
+        pendingToggles.add(channel)
         // Uses the fragment's scope, not the view's, and the context is captured before launch.
         lifecycleScope.launch {
             try {
@@ -66,6 +77,9 @@
             } catch (e: Exception) {
                 // Falls back to a generic error string when the exception has no message.
                 UiUtils.showToast(context, e.message ?: getString(R.string.haf_error_unknown))
+            } finally {
+                // Also reached after a failure or a cancellation, so the channel can be tapped again.
+                pendingToggles.remove(channel)
             }
         }
     }
